The progress screen's resume logic is hard to maintain. The analytics block is copied six times. The notification and uninstall branches repeat the same setup. The regular cleaning path checks the process type in two separate switches, one for the message and one for the animation and event. Adding or changing a content type therefore means editing several distant places that must stay in step. Rework this part so that each type's message, event and animation are stated once and the shared playback setup is written once. The screen must behave exactly as it does today.

Today `onResume` does almost all of the screen's work inline. It rereads the `total`, `uninstall` and `remove_noti` extras and then takes one of three branches. Each branch sets a message, loads a Lottie animation, rewinds and starts it, and launches a routine into `animationJob`. Most of the length comes from repetition rather than from real differences between the branches.

The clearest repetition is the analytics call. Each event is logged through the same block. It calls `getActivity()`, lazily creates the shared `FirebaseAnalytics` instance into `c_2.p` from `MyBaseApp.appContext`, throws through `KotlinChecks.throwUninitialized` when the instance is still missing, trims the event name with `AnalyticsEvents.trim`, and passes it to `analytics.a` with an empty `Bundle`. All of this sits inside a catch of `Exception` that swallows the failure. The block appears once in the notification branch and once in each of the five cases of the animation switch. Only the event name changes between copies. I will move it into one private method that takes the name. The method keeps the `getActivity()` call, the lazy creation, the throw-and-swallow and the trimming in the same order, so every event is logged exactly as before.

The second repetition is between the notification and uninstall branches. Both get the binding and set `progressView` to 10. Both post a `DelayedRunnable` on the main handler for 1500 ms, style `messageTv` through `ActivityUtils.styleMessageText`, and set a message. Both cancel the running animation, read `uiMode`, set a raw animation, and rewind it with `setProgress(0.0f)`. Both apply 0.7 speed only when `totalCount == -1`, then play. The differences are the `DelayedRunnable` argument (1 for notifications, 0 for uninstall), the message string, the raw animation and the routine launched afterwards. I will put the shared part in one method that takes the binding, the runnable argument, the message resource and the animation resource. Each branch keeps its own launch because the routines are different types.

I am not moving the launches into a shared method that takes a routine. That would depend on the exact parameter type of `CoroutineBuilders.launch`, which I would have to guess. Keeping `NotificationRoutine`, `ProcessingRoutine` and `UninstallRoutine` in their current `launch` calls, with the same null check on `coroutineScope`, leaves the coroutine side exactly as it is.

The rewind-and-play tail is shared by all three branches: `setProgress(0.0f)`, 0.7 speed when the total is missing, then `playAnimation()`. The cancel step does not fit in that tail. The notification and uninstall branches call `cancelAnimation()` before loading the new composition. The regular branch loads its composition first and cancels afterwards. I do not want to change that order, so `cancelAnimation()` stays with each caller. Only the rewind, the speed rule and the play call go into a small shared method. The timed helper calls it after `setAnimation`, and the regular branch calls it after its own `cancelAnimation()`.

The regular branch is the third case. It reads `processType` twice, in two hand-written `hashCode` switches that are confirmed with `equals`. The first picks the message. Deep gets `delAPkFiles`. Photo and video get their plural text when `totalCount > 1` and the singular text otherwise. Everything else, including whatsapp and tiktok, gets `erasingCacheInProgress`. The second switch picks the event and the animation. Deep, whatsapp and tiktok use `whatsapp_cache_clear`, photo uses `deleting_image` and video uses `deleting_video`. The events are `App_Manager_Second_anim`, `WA_Second_anim`, `Tiktok_Second_anim`, `Photo_Clean_Second_anim` and `Video_clean_Second_anim`. Any other type logs nothing and leaves the view's current composition in place.

I will replace both switches with three small lookups on the type: message, animation and event name. A plain string switch does the same hash-then-equals matching, so no type changes its result. The animation lookup returns 0 when there is no animation, and the event lookup returns null when there is no event. The branch skips `setAnimation` or logging in those cases, which matches the fall-through `break` of the old switch. Raw resource ids are never 0, so 0 cannot be confused with a real animation.

I chose separate lookups over a single table object holding all three values per type. The message depends on `totalCount` for photo and video, which a static table cannot hold without an extra plural field. The animation and event lookups do not depend on instance state, so they can be static. Three short switches read much like the old ones, and each lists every known type together.

Null is not a concern for the string switches. `onCreate` fills `processType` through `String.valueOf`, so a missing extra becomes the text "null". The notification branch replaces it with "Noti_Blocker" only on the path that returns before the regular switches. "null" falls through to the default in all three lookups: the generic cache message, no event, no animation. The old code gave exactly that. The old `hashCode` switch would have thrown on a real null as well, so nothing is lost there.

Order inside the regular branch matters a little, and I keep it. The message is set first. Then the previous `animationJob` is cancelled, `progressView` is reset to 0 and `isRunning` is set to true. Then the event is logged and the animation chosen, and then the view is cancelled, rewound and played. Last, `ProcessingRoutine` is launched. Only the bodies change, not their sequence. `isRunning` is still set only in the regular branch, so back handling stays as it is.

A worked example: the intent carries `process` "whatsapp" and no `total`, so `totalCount` is -1. Today the message switch hits the `default` case (1934780818 is not listed there) and shows `erasingCacheInProgress`. The animation switch logs `WA_Second_anim`, sets `whatsapp_cache_clear`, then cancels, rewinds, sets speed 0.7 and plays. With the lookups, the message lookup's default returns `erasingCacheInProgress` and the event lookup returns `WA_Second_anim`. The animation lookup returns `whatsapp_cache_clear`, and playback then runs the same way at speed 0.7. The result is identical.

A second example: `process` "photo" with `total` 3. Both the old and new code show `delphotosprogress`, log `Photo_Clean_Second_anim` and load `deleting_image`. Because the total is not -1, the speed is left alone. With `remove_noti` set, the new path still sets `processType` to "Noti_Blocker" and logs `Noti_anim_shown` before touching the views. It then sets progress to 10, posts `DelayedRunnable(this, 1)` after 1500 ms, and shows `cleaning_notifications` with the `notification` animation. The uninstall path still posts `DelayedRunnable(this, 0)` and shows `uninstalling_apps` with `whatsapp_cache_clear`.

Other parts of the file must follow. The `String string;` local at the top of `onResume` becomes unused once the message switch goes, so I drop it. The comments that described progress starting at 10, the rewind order and the fall-through of unknown types move to the new helpers, so nothing they state becomes false. All imports stay in use: `Context`, `FirebaseAnalytics`, `TextView` and `DelayedRunnable` are now used from the helpers. No public or static member changes. `AppManagerActivity` starts this screen with an intent and still gets the same behaviour, and `showInterstitialAd` and `openResultScreen` are untouched.

A test should pin down the per-type outcomes: message, logged event and loaded animation for deep, photo and video at totals 1 and 2, whatsapp, tiktok, and an unknown or "null" type. It should check that speed becomes 0.7 only when `total` is missing. It should also check the notification and uninstall branches for the initial progress of 10, the runnable argument posted after 1500 ms, and the replacement of `processType` with "Noti_Blocker" when `remove_noti` is set.

@@ -110,6 +110,91 @@
         }
     }
 
+    /**
+     * Logs one animation event, creating the shared analytics instance on first use. Exceptions
+     * from logging are swallowed, so the animation setup that follows still runs when logging
+     * fails.
+     */
+    private void logAnimationEvent(String name) {
+        getActivity();
+        try {
+            if (c_2.p == null) {
+                Context context = MyBaseApp.appContext;
+                if (context != null) {
+                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+                    KotlinChecks.checkNotNullValue("getInstance(...)", instance);
+                    c_2.p = instance;
+                }
+            }
+            FirebaseAnalytics analytics = c_2.p;
+            if (analytics == null) {
+                KotlinChecks.throwUninitialized("firebaseAnalytics");
+                throw null;
+            }
+            String event = AnalyticsEvents.trim(name).toString();
+            analytics.a(new Bundle(), event);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Message for the regular cleaning branch. Only deep, photo and video have their own text;
+     * any unlisted type such as "whatsapp" or "tiktok" gets erasingCacheInProgress. Plural text is
+     * used only for more than one item, so totals of -1, 0 and 1 all get the singular message.
+     */
+    private String progressMessage(String type) {
+        switch (type) {
+            case "deep":
+                return getString(R.string.delAPkFiles);
+            case "photo":
+                return getString(this.totalCount > 1 ? R.string.delphotosprogress : R.string.delphotoprogress);
+            case "video":
+                return getString(this.totalCount > 1 ? R.string.delvideosprogress : R.string.delvideoprogress);
+            default:
+                return getString(R.string.erasingCacheInProgress);
+        }
+    }
+
+    /**
+     * Animation for the regular cleaning branch. deep, whatsapp and tiktok share
+     * whatsapp_cache_clear, photo uses deleting_image and video uses deleting_video. Any other
+     * type returns 0, and the view keeps what it already holds.
+     */
+    private static int progressAnimation(String type) {
+        switch (type) {
+            case "deep":
+            case "whatsapp":
+            case "tiktok":
+                return R.raw.whatsapp_cache_clear;
+            case "photo":
+                return R.raw.deleting_image;
+            case "video":
+                return R.raw.deleting_video;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Analytics event for the regular cleaning branch, or null when the type logs nothing.
+     */
+    private static String progressEvent(String type) {
+        switch (type) {
+            case "deep":
+                return "App_Manager_Second_anim";
+            case "photo":
+                return "Photo_Clean_Second_anim";
+            case "video":
+                return "Video_clean_Second_anim";
+            case "whatsapp":
+                return "WA_Second_anim";
+            case "tiktok":
+                return "Tiktok_Second_anim";
+            default:
+                return null;
+        }
+    }
+
     @Override 
     public final void handleBackPressed() {
         // In the notification and uninstall branches isRunning stays false, so back leaves the
@@ -131,6 +216,38 @@
         }
         KotlinChecks.throwUninitialized("binding");
         throw null;
+    }
+
+    /**
+     * Shared setup of the notification and uninstall branches. Progress starts at 10 rather than
+     * 0, and a DelayedRunnable with the given argument is posted on the main handler to run after
+     * 1,500 ms. The styled message is set, the current playback is stopped before the new
+     * animation is loaded, and playFromStart then rewinds and plays it.
+     */
+    private void startTimedAnimation(CleanedAnimationsBinding binding, int runnableArg, int messageRes, int animationRes) {
+        binding.progressView.setCurrentValue(10);
+        getMainHandler().postDelayed(new DelayedRunnable(this, runnableArg), 1500L);
+        TextView textView = binding.messageTv;
+        KotlinChecks.checkNotNullValue("messageTv", textView);
+        ActivityUtils.styleMessageText(textView);
+        textView.setText(getString(messageRes));
+        LottieAnimationView lottieAnimationView = binding.animationView;
+        lottieAnimationView.cancelAnimation();
+        int uiMode = getActivity().getResources().getConfiguration().uiMode;
+        lottieAnimationView.setAnimation(animationRes);
+        playFromStart(lottieAnimationView);
+    }
+
+    /**
+     * Rewinds the loaded composition and plays it. Speed changes only when the total is missing;
+     * otherwise the view keeps the speed it already had.
+     */
+    private void playFromStart(LottieAnimationView view) {
+        view.setProgress(0.0f);
+        if (this.totalCount == -1) {
+            view.setSpeed(0.7f);
+        }
+        view.playAnimation();
     }
 
     @Override
@@ -179,7 +296,6 @@
 
     @Override
     public final void onResume() {
-        String string;
         super.onResume();
         // All three extras are reread on every resume, so the branch is chosen again each time the
         // screen returns.
@@ -193,47 +309,9 @@
         if (booleanExtra2) {
             // Overwrites the type read in onCreate, so the result screen receives "Noti_Blocker".
             this.processType = "Noti_Blocker";
-            getActivity();
-            try {
-                if (c_2.p == null) {
-                    Context context = MyBaseApp.appContext;
-                    if (context != null) {
-                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                        KotlinChecks.checkNotNullValue("getInstance(...)", instance);
-                        c_2.p = instance;
-                    }
-                }
-                FirebaseAnalytics analytics = c_2.p;
-                if (analytics == null) {
-                    KotlinChecks.throwUninitialized("firebaseAnalytics");
-                    throw null;
-                }
-                String event = AnalyticsEvents.trim("Noti_anim_shown").toString();
-                analytics.a(new Bundle(), event);
-            } catch (Exception unused) {
-            }
+            logAnimationEvent("Noti_anim_shown");
             CleanedAnimationsBinding binding = getBinding();
-            // Progress starts at 10 here rather than 0, and a DelayedRunnable is posted on the
-            // main handler to run after 1,500 ms.
-            getBinding().progressView.setCurrentValue(10);
-            getMainHandler().postDelayed(new DelayedRunnable(this, 1), 1500L);
-            TextView textView = binding.messageTv;
-            KotlinChecks.checkNotNullValue("messageTv", textView);
-            ActivityUtils.styleMessageText(textView);
-            textView.setText(getString(R.string.cleaning_notifications));
-            LottieAnimationView lottieAnimationView = binding.animationView;
-            // Stops the current playback before the notification animation is loaded;
-            // setProgress(0) then rewinds it.
-            lottieAnimationView.cancelAnimation();
-            int uiMode = getActivity().getResources().getConfiguration().uiMode;
-            lottieAnimationView.setAnimation(R.raw.notification);
-            lottieAnimationView.setProgress(0.0f);
-            // Speed changes only when the total is missing; otherwise the view keeps the speed it
-            // already had.
-            if (this.totalCount == -1) {
-                lottieAnimationView.setSpeed(0.7f);
-            }
-            lottieAnimationView.playAnimation();
+            startTimedAnimation(binding, 1, R.string.cleaning_notifications, R.raw.notification);
             WorkScope scope = this.coroutineScope;
             if (scope != null) {
                 // coroutineScope must be assigned before resume or the else branch throws.
@@ -247,49 +325,9 @@
         // Regular cleaning path, taken when neither remove_noti nor uninstall is set.
         if (!this.isUninstall) {
             CleanedAnimationsBinding binding2 = getBinding();
-            String str = this.processType;
-            // Cases match on hashCode and then confirm with equals. A type with the same hash but
-            // different text, or any unlisted type such as "whatsapp" or "tiktok", gets
-            // erasingCacheInProgress.
-            switch (str.hashCode()) {
-                case 3079404:
-                    if (str.equals("deep")) {
-                        string = getString(R.string.delAPkFiles);
-                        break;
-                    }
-                    string = getString(R.string.erasingCacheInProgress);
-                    break;
-                case 106642994:
-                    if (str.equals("photo")) {
-                        // Plural only for more than one item, so totals of -1, 0 and 1 all get the
-                        // singular message.
-                        if (this.totalCount > 1) {
-                            string = getString(R.string.delphotosprogress);
-                            break;
-                        } else {
-                            string = getString(R.string.delphotoprogress);
-                            break;
-                        }
-                    }
-                    string = getString(R.string.erasingCacheInProgress);
-                    break;
-                case 112202875:
-                    if (str.equals("video")) {
-                        if (this.totalCount > 1) {
-                            string = getString(R.string.delvideosprogress);
-                            break;
-                        } else {
-                            string = getString(R.string.delvideoprogress);
-                            break;
-                        }
-                    }
-                    string = getString(R.string.erasingCacheInProgress);
-                    break;
-                default:
-                    string = getString(R.string.erasingCacheInProgress);
-                    break;
-            }
-            binding2.messageTv.setText(string);
+            // Message, analytics event and animation are all chosen from processType by the
+            // lookups above, so every type is described in one place.
+            binding2.messageTv.setText(progressMessage(this.processType));
             // Cancels the routine from an earlier resume before the progress bar resets and a new
             // routine starts, so the old one stops driving these views.
             JobHandle job = this.animationJob;
@@ -302,148 +340,21 @@
             this.isRunning = true;
             LottieAnimationView animationView = progressBinding.animationView;
             String str2 = this.processType;
-            // Log the event and pick the animation for the cleaned content type
-            switch (str2.hashCode()) {
-                // deep, whatsapp and tiktok share whatsapp_cache_clear, photo uses deleting_image
-                // and video uses deleting_video. Any other type sets no animation and keeps what
-                // the view already holds.
-                case 3079404:
-                    if (str2.equals("deep")) {
-                        // Each case fetches the analytics instance on first use and swallows
-                        // Exceptions from logging, so the animation setup still runs when logging
-                        // fails.
-                        getActivity();
-                        try {
-                            if (c_2.p == null) {
-                                Context context = MyBaseApp.appContext;
-                                if (context != null) {
-                                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                    KotlinChecks.checkNotNullValue("getInstance(...)", instance);
-                                    c_2.p = instance;
-                                }
-                            }
-                            FirebaseAnalytics analytics = c_2.p;
-                            if (analytics == null) {
-                                KotlinChecks.throwUninitialized("firebaseAnalytics");
-                                throw null;
-                            }
-                            String event = AnalyticsEvents.trim("App_Manager_Second_anim").toString();
-                            analytics.a(new Bundle(), event);
-                        } catch (Exception unused) {
-                        }
-                        animationView.setAnimation(R.raw.whatsapp_cache_clear);
-                        break;
-                    }
-                    break;
-                case 106642994:
-                    if (str2.equals("photo")) {
-                        getActivity();
-                        try {
-                            if (c_2.p == null) {
-                                Context context = MyBaseApp.appContext;
-                                if (context != null) {
-                                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                    KotlinChecks.checkNotNullValue("getInstance(...)", instance);
-                                    c_2.p = instance;
-                                }
-                            }
-                            FirebaseAnalytics analytics = c_2.p;
-                            if (analytics == null) {
-                                KotlinChecks.throwUninitialized("firebaseAnalytics");
-                                throw null;
-                            }
-                            String event = AnalyticsEvents.trim("Photo_Clean_Second_anim").toString();
-                            analytics.a(new Bundle(), event);
-                        } catch (Exception unused) {
-                        }
-                        animationView.setAnimation(R.raw.deleting_image);
-                        break;
-                    }
-                    break;
-                case 112202875:
-                    if (str2.equals("video")) {
-                        getActivity();
-                        try {
-                            if (c_2.p == null) {
-                                Context context = MyBaseApp.appContext;
-                                if (context != null) {
-                                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                    KotlinChecks.checkNotNullValue("getInstance(...)", instance);
-                                    c_2.p = instance;
-                                }
-                            }
-                            FirebaseAnalytics analytics = c_2.p;
-                            if (analytics == null) {
-                                KotlinChecks.throwUninitialized("firebaseAnalytics");
-                                throw null;
-                            }
-                            String event = AnalyticsEvents.trim("Video_clean_Second_anim").toString();
-                            analytics.a(new Bundle(), event);
-                        } catch (Exception unused) {
-                        }
-                        animationView.setAnimation(R.raw.deleting_video);
-                        break;
-                    }
-                    break;
-                case 1934780818:
-                    if (str2.equals("whatsapp")) {
-                        getActivity();
-                        try {
-                            if (c_2.p == null) {
-                                Context context = MyBaseApp.appContext;
-                                if (context != null) {
-                                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                    KotlinChecks.checkNotNullValue("getInstance(...)", instance);
-                                    c_2.p = instance;
-                                }
-                            }
-                            FirebaseAnalytics analytics = c_2.p;
-                            if (analytics == null) {
-                                KotlinChecks.throwUninitialized("firebaseAnalytics");
-                                throw null;
-                            }
-                            String event = AnalyticsEvents.trim("WA_Second_anim").toString();
-                            analytics.a(new Bundle(), event);
-                        } catch (Exception unused) {
-                        }
-                        animationView.setAnimation(R.raw.whatsapp_cache_clear);
-                        break;
-                    }
-                    break;
-                case -873713414:
-                    if (str2.equals("tiktok")) {
-                        getActivity();
-                        try {
-                            if (c_2.p == null) {
-                                Context context = MyBaseApp.appContext;
-                                if (context != null) {
-                                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-                                    KotlinChecks.checkNotNullValue("getInstance(...)", instance);
-                                    c_2.p = instance;
-                                }
-                            }
-                            FirebaseAnalytics analytics = c_2.p;
-                            if (analytics == null) {
-                                KotlinChecks.throwUninitialized("firebaseAnalytics");
-                                throw null;
-                            }
-                            String event = AnalyticsEvents.trim("Tiktok_Second_anim").toString();
-                            analytics.a(new Bundle(), event);
-                        } catch (Exception unused) {
-                        }
-                        animationView.setAnimation(R.raw.whatsapp_cache_clear);
-                        break;
-                    }
-                    break;
+            // Log the event and pick the animation for the cleaned content type. A type without
+            // an event logs nothing, and a type without an animation keeps what the view already
+            // holds.
+            String event = progressEvent(str2);
+            if (event != null) {
+                logAnimationEvent(event);
+            }
+            int animation = progressAnimation(str2);
+            if (animation != 0) {
+                animationView.setAnimation(animation);
             }
             // Stops whichever composition is now loaded and rewinds it, so each resume plays from
             // the beginning.
             animationView.cancelAnimation();
-            animationView.setProgress(0.0f);
-            if (this.totalCount == -1) {
-                animationView.setSpeed(0.7f);
-            }
-            animationView.playAnimation();
+            playFromStart(animationView);
             WorkScope scope2 = this.coroutineScope;
             if (scope2 != null) {
                 // ProcessingRoutine receives this activity and the binding whose progress view was
@@ -459,21 +370,7 @@
         CleanedAnimationsBinding binding3 = getBinding();
         // Starts at 10 with a delayed runnable like the notification branch, and differs in the
         // message, animation, runnable argument and routine.
-        getBinding().progressView.setCurrentValue(10);
-        getMainHandler().postDelayed(new DelayedRunnable(this, 0), 1500L);
-        TextView textView2 = binding3.messageTv;
-        KotlinChecks.checkNotNullValue("messageTv", textView2);
-        ActivityUtils.styleMessageText(textView2);
-        textView2.setText(getString(R.string.uninstalling_apps));
-        LottieAnimationView lottieAnimationView2 = binding3.animationView;
-        lottieAnimationView2.cancelAnimation();
-        int uiMode = getActivity().getResources().getConfiguration().uiMode;
-        lottieAnimationView2.setAnimation(R.raw.whatsapp_cache_clear);
-        lottieAnimationView2.setProgress(0.0f);
-        if (this.totalCount == -1) {
-            lottieAnimationView2.setSpeed(0.7f);
-        }
-        lottieAnimationView2.playAnimation();
+        startTimedAnimation(binding3, 0, R.string.uninstalling_apps, R.raw.whatsapp_cache_clear);
         WorkScope scope3 = this.coroutineScope;
         if (scope3 != null) {
             // The launched UninstallRoutine is stored in animationJob, so onPause cancels it like
